The function for kind 25 always passes the literal "42.1.0" as its second argument, so a caller that needs another value there cannot use this class. Let callers choose that argument when they build the function, and let them read afterwards which one it holds. Anyone who does not choose must get exactly what they get today. No other kind uses a second argument, so giving one to such a kind should fail at construction with a clear error and not be silently ignored. Callers should also be able to ask whether a kind takes one.

The class binds a string and a kind at construction, and `invoke()` forwards the string to the target the kind selects. Kind 25 is the exception: its target also receives a second string, and that string is the literal "42.1.0" written straight into the call. The constructor takes only `str` and `i`, so a caller has no way to influence it.

That makes kind 25 less useful than its target. `bo.app.ue.a` accepts two strings, but this class exposes only the first. A caller that wants a different second value has to bypass the class or write another lambda for one call. The value is also invisible from outside: `value` and `kind` are public fields, but nothing on an instance tells what will be passed second.

The natural place for the choice is construction, because that is where everything else about the function is fixed. I add a three-argument constructor and a public final field, `secondArgument`, beside the existing two. The object stays immutable and `invoke()` still takes no arguments, as `Function0` requires. A setter would allow the value to change between two calls of the same lambda, which does not fit a class whose other fields are all final.

The two-argument constructor has to stay with its signature and its meaning. It now delegates to the longer one with null as the last argument, and null there means that the caller has made no choice. For kind 25 that resolves to `DEFAULT_SECOND_ARGUMENT`, which holds the same "42.1.0". For every other kind the field simply stays null. Delegating keeps the resolution in one spot, so the two ways of building the object cannot drift apart.

Take `new StringKeyFunction0("a", 25)`. Under the present lines `invoke()` calls `bo.app.ue.a("a", "42.1.0")`. Under the new lines the constructor stores "42.1.0" in `secondArgument`, and `invoke()` passes that field, so the target receives the same two strings. With `new StringKeyFunction0("a", 25, "43.0.0")`, which has no equivalent now, the target receives "a" and "43.0.0".

A second argument given to a kind that cannot use it needs a decision. Ignoring it would be the easy path, but the switch already has one quiet trap: its default branch sends any wrong kind to `x3.c`. If somebody meant 25 and typed 24, an ignored argument would hide the slip completely. So `new StringKeyFunction0("a", 24, "43.0.0")` throws an `IllegalArgumentException` saying that kind 24 takes no second argument. The same happens for an out-of-range kind such as 99 when a second argument comes with it.

That check must not reach existing callers. The two-argument constructor always passes null, and the check fires only for a non-null argument, so `new StringKeyFunction0("a", 99)` still constructs and still ends in the default branch. I leave that fallback alone, since tightening it would change results for callers who have not asked for anything new.

Treating null as "use the default" also has a cost: nobody can deliberately send null as the second argument for kind 25. I accept that, because the present code never sends null there either, and I cannot tell from here whether the target would tolerate it. An empty string is different. It is a real value, so it is stored and passed along as it is, and the comment on the constructor describes only null as special.

The number 25 would now matter in two places, the check and the switch. I give it a name, `KIND_WITH_SECOND_ARGUMENT`, and use the constant as the case label, which is legal because it is a compile-time constant. The branch and the check then cannot disagree. The label looks slightly different from its numeric neighbours, so the comment under it still says that this is kind 25. A small static method, `takesSecondArgument`, answers the question for a given kind, and the constructor uses it too, so code that picks the kind at run time can ask first and avoid the exception.

I considered a constructor that takes only the two strings and implies kind 25. It would make the invalid combination impossible, but two adjacent strings are easy to swap, and the kind would vanish from the call site, although the kind is how this class is used. Keeping `str` and `i` first and appending the new argument reads as an extension of the existing call. The file's opening comment also needs mending, because it describes the second argument as fixed, and so does the comment inside the branch.

Tests should pin down the compatible case first: two arguments with kind 25 leave `secondArgument` equal to "42.1.0", and an explicit null gives the same. Then a chosen value should be held unchanged, the empty string included. For kind 24 a non-null second argument should throw, while null should construct and leave the field null. `takesSecondArgument` should be true for 25 and false for 24, 26 and -1. Checking what actually arrives at `bo.app.ue.a` probably needs a way to intercept a static call, so the field is the more practical thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * Calls one of thirty static functions with a single captured String and returns the result
  * unchanged. The function is chosen by a kind fixed at construction. Every target receives the
- * same string, and only kind 25 also passes a second fixed argument.
+ * same string, and only kind 25 also passes a second argument. That one is "42.1.0" unless the
+ * caller chooses another at construction.
  */
 package unnamed;
 
@@ -13,16 +14,43 @@
 
 // Shared no-argument lambda bound to a string; kind selects the target it forwards to.
 public final class StringKeyFunction0 implements Function0 {
+    /** The only kind whose target takes a second argument. */
+    public static final int KIND_WITH_SECOND_ARGUMENT = 25;
+
+    /** What that kind passes second when the caller does not choose a value. */
+    public static final String DEFAULT_SECOND_ARGUMENT = "42.1.0";
+
     /**
      * The one input passed to every target. It may be null if the caller passes null, and nothing
      * here checks for that.
      */
     public final String value;
     public final int kind;
+    /**
+     * The second input for the one kind that takes it, either chosen by the caller or the
+     * default. It is null for every other kind.
+     */
+    public final String secondArgument;
 
+    // Makes no choice of second argument, so kind 25 gets the default one.
     public StringKeyFunction0(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Also chooses the second argument. A null str2 means no choice: kind 25 then uses the
+     * default, and the other kinds have no second argument at all.
+     *
+     * @throws IllegalArgumentException if str2 is given for a kind that would ignore it
+     */
+    public StringKeyFunction0(String str, int i, String str2) {
+        boolean takesSecond = takesSecondArgument(i);
+        if (str2 != null && !takesSecond) {
+            throw new IllegalArgumentException("Kind " + i + " takes no second argument");
+        }
         this.kind = i;
         this.value = str;
+        this.secondArgument = takesSecond && str2 == null ? DEFAULT_SECOND_ARGUMENT : str2;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -80,10 +108,10 @@
                 return bo.app.s7.a(this.value);
             case 24:
                 return bo.app.t7.a(this.value);
-            case 25:
-                // Kind 25 is the only branch with a second argument, a fixed string literal that
-                // is passed along unchanged.
-                return bo.app.ue.a(this.value, "42.1.0");
+            case KIND_WITH_SECOND_ARGUMENT:
+                // Kind 25 is the only branch with a second argument. The constructor has already
+                // settled it, so it is passed along unchanged.
+                return bo.app.ue.a(this.value, this.secondArgument);
             case 26:
                 return x3.e(this.value);
             case 27:
@@ -96,4 +124,12 @@
                 return x3.c(this.value);
         }
     }
+
+    /**
+     * Tells whether a second argument may be chosen for the given kind. Unknown kinds take none,
+     * like the listed ones other than 25.
+     */
+    public static boolean takesSecondArgument(int i) {
+        return i == KIND_WITH_SECOND_ARGUMENT;
+    }
 }
